Editing a stay can lose track of the stay being edited. If the user settles an overlap by keeping only the other stays, the save fails with an exception and nothing is stored. That choice should be saved, with the edited stay's nights freed, and end on the cancelled-stay confirmation. If a save succeeds but the stay comes back with different dates, the sheet closes without a word. It should show the updated stay as it was actually saved. An empty choice must still be rejected, and ordinary saves and cancellations must behave as they do now.

The overlap step's `saveStays` handler receives a list of `StaySegment` and immediately calls `it.first` with a comparison against `page.state.stay.stayID`. That line assumes the edited stay always survives the user's choice. If the list holds only other stays, `first` throws `NoSuchElementException` before `handleSaveFromOverlappingStays` is even called. The comment above the call already states this, so the gap is known but left open.

The second gap sits at the end of `handleSaveStay`. It searches the returned stays for one whose check-in and check-out both equal the selection, and if there is none it calls `goBack(scope, state)`, which hides the modal. At that point the callback has already succeeded. The user has saved a change and gets no confirmation, and cannot tell whether the dates were adjusted or the save was dropped.

Both gaps have the same cause: the save path knows the edited stay only by its dates, not by its ID. `handleSaveStay` has no `stayID` parameter at all, and the overlap handler uses the ID once, to get dates, and then throws it away. So I want to carry the ID through the save path and let it decide the outcome.

A concrete case for the first gap: stay `a` covers the 3rd to the 6th and is moved to the 5th to the 9th, while stay `b` covers the 7th to the 10th. The user keeps `b` as it is and gives up `a`, so the handler receives a single segment with ID `b`. Under the present lines `first` finds no segment with ID `a` and throws, and the callback is never reached. Under the new lines the missing segment is recognised, the nights held by `a` go back to `Setting.RENT` with a null `stayID`, `b` is applied, and the step becomes `CancelledStayDetails` for `a`.

I treat a given-up stay as a cancellation because that is what it amounts to. `handleCancelStay` already frees a stay's nights, sends the regenerated segments to the callback and shows a confirmation. The only thing it lacks is the other stays' chosen segments, so I give it an optional `keptSegments` list that defaults to empty. Writing a second cancellation routine next to it would duplicate the night mapping, the loading flag and the building of the cancelled copy.

Simply swapping `first` for `find` and saving whatever was chosen would not be enough. The overlap path applies segments to `state.weeks.nights`, where stay `a` still owns its old nights. With no segment for `a` in the list, `update` probably has no reason to touch those nights, so `a` could remain on its original dates while the user believes it was given up. Freeing its nights explicitly removes that doubt. I do it before applying the kept segments, so that a kept stay can also take nights that `a` used to hold.

The pet and cleaning maps need the same care. The overlap path already adds the segments' own maps on top of those from `state.stays`, because the chosen segments may carry newer values. `handleCancelStay` uses only the maps from `state.stays`, which is right for a plain cancellation but would ignore the values on the kept segments. Adding the maps from `keptSegments` makes the two paths agree, and with an empty list the added maps should be empty as well.

For a plain cancellation I want the segments to be exactly what they are today, so `update` is skipped when `keptSegments` is empty. I would rather not depend on how `update` treats an empty list when one condition settles the question. The existing call that passes only `state`, the callback and `stay` compiles unchanged thanks to the default.

An empty list from the overlap step deserves separate treatment. It also has no segment for the edited stay, so a naive check would cancel a booking when nothing was chosen. It fails today through `first`, and I keep it failing with the same exception type, `NoSuchElementException`, thrown before anything is computed or saved. Reading silence as a request to cancel would be far worse than an error.

I considered sending the user through the `ConfirmCancellation` step first. However, the choice on the overlap step is already deliberate and followed by a save, and the cancel path as it stands takes only the stay, so the chosen segments would have to be carried through another step and its state. Going straight to the cancelled confirmation still tells the user plainly what happened to the stay.

For the second gap, suppose the selection is the 3rd to the 6th and the callback returns stay `a` as the 3rd to the 7th. The present `find` yields null and the modal hides. In the new code the date match still runs first, so any save that finds a stay today shows the same stay. Only when it fails does a second lookup by `stayID` run, and here it finds `a` and shows the 3rd to the 7th under the same title. If neither lookup succeeds, for example because the callback assigned a new ID along with new dates, the modal still hides as before.

I do not put the ID lookup first, although it looks more natural. I cannot be sure from these lines that the callback preserves IDs, and the date match is the established rule, so reversing the order could change which stay is shown. The fallback also skips a stay whose status is `Status.CANCELLED`, since presenting such a stay as updated would be false.

The given-up path also needs the full `Stay`, because the cancelled confirmation copies it with a new status. I look it up in `state.stays` by ID and throw an `Error` if it is absent, in line with how the file reports other invalid input. The edited stay most likely comes from that same list, so this should not occur in practice. The selection for an ordinary overlap save is now built inside `handleSaveFromOverlappingStays` from the segment it found, so the composable only passes the ID and the list.

A test should drive the overlap save with a fake callback. With only `b` in the list, it should assert that the callback runs once, that no segment it receives carries ID `a`, that the step is `CancelledStayDetails`, and that `loading` is false afterwards. With an empty list it should assert that the callback never runs. For `handleSaveStay`, it should cover an exact date match, a match by ID alone, a cancelled stay with the right ID, and no match at all. A plain cancellation should be pinned to the segments it sends today.

@@ -5,8 +5,9 @@
  * inside FlexBookingModalScaffold, and each move between steps is made by assigning state.step.
  * Saves pass through handleSaveFromSelectDates or handleSaveFromOverlappingStays into
  * handleSaveStay, which sends regenerated segments to saveSegments; handleCancelStay does the same
- * after freeing the stay's nights. state.loading is raised around those calls and reset in a
- * finally block.
+ * after freeing the stay's nights. An overlap settled without the edited stay also ends in
+ * handleCancelStay, together with the stays that were kept. state.loading is raised around those
+ * calls and reset in a finally block.
  */
 package com.calretix.ember.presentation.modals.flex.booking.edit_booking
 
@@ -109,21 +110,17 @@
                 }
 
                 is FlexEditBookingModalStep.SelectOverlappingStayPreference -> {
-                    // The chosen segment whose stayID matches the edited stay supplies the
-                    // check-in and check-out that handleSaveStay later uses to find the saved
-                    // stay; first throws NoSuchElementException if no segment has that ID.
+                    // The chosen segments may leave out the edited stay when the user keeps only
+                    // the other stays, so its ID is passed along and the handler decides whether
+                    // this is an update or a cancellation.
                     page.state.BottomBarContent(
                         scaffoldScope = this,
                         saveStays = {
-                            val segment = it.first { it.stayID == page.state.stay.stayID }
                             handleSaveFromOverlappingStays(
                                 state = state,
                                 onCreateEditFlexStay = saveSegments,
                                 scope = scope,
-                                selection = CheckInCheckOutSelection(
-                                    segment.checkIn,
-                                    segment.checkOut
-                                ),
+                                stayID = page.state.stay.stayID,
                                 segments = it
                             )
                         }
@@ -260,15 +257,28 @@
 }
 
 /**
- * Saves the segments, then looks among the returned stays for one whose check-in and check-out
- * both equal the selection; for a selection of the 3rd to the 6th and returned stays of the
- * 1st–3rd and 3rd–6th, the second is shown. If none matches, the modal is hidden. Exceptions from
- * the callback propagate after loading is reset.
+ * Picks the stay to show after a save. A stay whose check-in and check-out both equal the selection
+ * wins; for a selection of the 3rd to the 6th and returned stays of the 1st–3rd and 3rd–6th, the
+ * second is picked. If the dates came back different, the edited stay is picked by its ID, unless
+ * it is cancelled.
+ */
+private fun List<Stay>.findSavedStay(
+    stayID: String,
+    selection: CheckInCheckOutSelection
+): Stay? =
+    find { it.checkIn == selection.checkIn && it.checkOut == selection.checkOut }
+        ?: find { it.id == stayID && it.status != Status.CANCELLED }
+
+/**
+ * Saves the segments, then shows the stay that findSavedStay picks from the returned stays. If
+ * there is none, the modal is hidden. Exceptions from the callback propagate after loading is
+ * reset.
  */
 private suspend fun handleSaveStay(
     state: FlexEditBookingModalState,
     onCreateEditFlexStay: (suspend (nights: List<Segment>) -> Pair<List<Week>, List<Stay>>)? = null,
     scope: CoroutineScope,
+    stayID: String,
     selection: CheckInCheckOutSelection,
     segments: List<Segment>
 ) {
@@ -279,9 +289,7 @@
         // block.
         if (onCreateEditFlexStay == null) throw Error("invalid fn")
         val (_, stays) = onCreateEditFlexStay(segments)
-        stays.find { stay ->
-            return@find stay.checkIn == selection.checkIn && stay.checkOut == selection.checkOut
-        }?.let {
+        stays.findSavedStay(stayID = stayID, selection = selection)?.let {
             state.step = FlexEditBookingModalStep.UpdatedStayDetails(
                 StayDetailsStepState(
                     title = String.stayUpdatedStepTitle,
@@ -373,6 +381,7 @@
         state = state,
         onCreateEditFlexStay = onCreateEditFlexStay,
         scope = scope,
+        stayID = stayID,
         selection = selection,
         segments = segments
     )
@@ -380,15 +389,32 @@
 
 /**
  * Applies the user's chosen stay segments to the current nights and saves the regenerated
- * segments; the selection comes from the edited stay's chosen segment.
+ * segments; the selection comes from the edited stay's chosen segment. If the edited stay has no
+ * chosen segment, the user gave it up, so it is cancelled and the chosen segments are saved with
+ * the cancellation.
  */
 private suspend fun handleSaveFromOverlappingStays(
     state: FlexEditBookingModalState,
     onCreateEditFlexStay: (suspend (nights: List<Segment>) -> Pair<List<Week>, List<Stay>>)? = null,
     scope: CoroutineScope,
-    selection: CheckInCheckOutSelection,
+    stayID: String,
     segments: List<StaySegment>
 ) {
+    // An empty choice settles nothing, so it must not be read as giving up the edited stay.
+    if (segments.isEmpty()) throw NoSuchElementException("No stays chosen")
+
+    val editedSegment = segments.find { it.stayID == stayID }
+    if (editedSegment == null) {
+        val stay = state.stays.find { it.id == stayID } ?: throw Error("Invalid stay")
+        handleCancelStay(
+            state = state,
+            onCreateEditFlexStay = onCreateEditFlexStay,
+            stay = stay,
+            keptSegments = segments
+        )
+        return
+    }
+
     // we need to regenerate the segments
     val updatedNights = state.weeks.nights.update(segments)
     // Pet and cleaning maps start from state.stays, and the given segments override them.
@@ -402,20 +428,26 @@
         state = state,
         onCreateEditFlexStay = onCreateEditFlexStay,
         scope = scope,
-        selection = selection,
+        stayID = stayID,
+        selection = CheckInCheckOutSelection(
+            editedSegment.checkIn,
+            editedSegment.checkOut
+        ),
         segments = updateSegments
     )
 }
 
 /**
- * Cancels by returning the stay's nights to RENT with no stayID, leaving other nights untouched,
- * and saving the regenerated segments. The confirmation shows a local copy of the stay rather than
- * anything returned by the callback.
+ * Cancels by returning the stay's nights to RENT with no stayID and saving the regenerated
+ * segments. keptSegments holds the other stays chosen in the overlap step and is applied after the
+ * nights are freed; when it is empty, all other nights are left untouched. The confirmation shows
+ * a local copy of the stay rather than anything returned by the callback.
  */
 private suspend fun handleCancelStay(
     state: FlexEditBookingModalState,
     onCreateEditFlexStay: (suspend (nights: List<Segment>) -> Pair<List<Week>, List<Stay>>)? = null,
-    stay: Stay
+    stay: Stay,
+    keptSegments: List<StaySegment> = emptyList()
 ) {
     try {
         state.loading = true
@@ -423,14 +455,19 @@
         if (onCreateEditFlexStay == null) throw Error("invalid fn")
 
         // we need to regenerate the segments
-        val updatedNights = state.weeks
+        val freedNights = state.weeks
             .nights
             .map { if (it.stayID == stay.id) it.copy(setting = Setting.RENT, stayID = null) else it }
-        // The pet and cleaning maps come straight from the existing stays, since the cancelled
-        // stay no longer owns any night.
+        // Freeing comes first, so a kept stay can also take nights the cancelled stay held.
+        val updatedNights =
+            if (keptSegments.isEmpty()) freedNights else freedNights.update(keptSegments)
+        // The pet and cleaning maps start from the existing stays and the kept segments override
+        // them; the cancelled stay no longer owns any night, so its entries have no effect.
         val updatedSegments = updatedNights.splitIntoSegments(
-            petsIncluded = state.stays.getPetsIncludedByStayID(),
-            cleaningOptions = state.stays.getCleaningOptionTypeByStayID()
+            petsIncluded = state.stays.getPetsIncludedByStayID() +
+                keptSegments.petsIncludedByStayID,
+            cleaningOptions = state.stays.getCleaningOptionTypeByStayID() +
+                keptSegments.cleaningOptionsByStayID
         )
 
         // The returned weeks and stays are ignored, and an exception here skips the cancelled step
